ConnectivityMonitor reacts to every broadcast and every call to Run as if something had changed. Each Run posts a callback to every subscriber even when the connected state is the same as before. Those callbacks read the shared flag only when they run, so a quick drop and return can reach a screen as "connected" twice. Concurrent calls can also confuse the reconnect check. Meanwhile, moving from mobile data to Wi-Fi without ever going offline never refreshes the conversation list. Subscribers should hear only about real changes, in order, and the refresh should also happen when the device moves to a different type of network.

Today Run reads the active network, sets isConnected, handles the Wi-Fi test and jabber-mode logic, and then loops over every subscriber and posts one Runnable per subscriber to the handler. That posting has no condition. The only check is that the list is not empty. Every Run produces one callback per subscriber, whether or not anything moved. Run is called from onReceive and also directly by the synchronizer, which then reads isConnected. The synchronizer probably calls it on every sync pass, so screens that subscribe get ConnectivityChanged again and again with the value they already show.

The posted Runnable also reads the static isConnected when it executes, not when it is posted. Suppose the connection drops and comes back within a short time. Two Runs post two waves of callbacks, but by the time the first wave runs, isConnected is already true again. Both waves then deliver true. The subscriber never sees the drop. If delivery is tied to real changes, it has to carry the value of the change that caused it.

The reconnect refresh only fires on a false-to-true move of isConnected compared with lastIsConnected. Take a device on mobile data where Wi-Fi comes up and becomes the active network. isConnectedOrConnecting stays true throughout, so lastIsConnected is true and the refresh condition is false. The messenger was probably talking over the old network, and the conversation list is never refreshed on the new one. The network type is right there on the NetworkInfo that Run already fetches, so detecting the handover costs one read.

Concurrency matters too. Run is a plain static method that reads and writes lastIsConnected, isBadWifi and wifiOn. When onReceive on the main thread and the synchronizer on its own thread run it at the same time, both can compare against the same old lastIsConnected. Both might then refresh, or neither might. Once notification depends on comparing old and new state, that comparison has to be atomic. Marking Run static synchronized does that without changing how anyone calls it, and the synchronizer's call still compiles and still finds isConnected set when Run returns. Lock order is always the class lock first, then the subscribers list. Subscribe, UnSubscribe and the posted callbacks only ever take the list lock, so there is no cycle. JabberMode.DoWork and MessengerFacade.RefreshConversationList now run under the class lock. I believe neither calls back into Run from another thread and waits on it, but that still has to be checked. A reentrant call on the same thread would be harmless.

For the notification I compare isConnected with lastIsConnected before lastIsConnected is overwritten. Only when they differ do I post. The posting moves into a small private helper that takes the value as a final parameter, and each Runnable delivers that captured value. The skip for subscribers that unsubscribed before their callback runs stays exactly as it is. The empty-list check goes, because the for loop already does nothing on an empty list. I considered keeping delivery on every Run and only fixing the captured value. But subscribers get nothing beyond a boolean, so repeating an unchanged boolean gives them nothing new.

Does anyone miss an update because of this? The fragments that subscribe call Subscribe and then read ConnectivityMonitor.isConnected directly to set their initial status. Between Runs, isConnected and lastIsConnected hold the same value, so what a new subscriber reads is exactly what the next comparison starts from. Any later change is posted to it. If it subscribes in the middle of a Run, it either reads the new value directly or reads it and also gets the callback with the same value. Both are correct. The first Run keeps its old meaning. lastIsConnected starts true, matching the initial isConnected, so a first Run that finds a network posts nothing, and one that finds none posts false.

For the handover I add a private lastNetworkType next to lastIsConnected, with a NO_NETWORK value of -1 used when nothing is connected or connecting and before the first Run. I define it in the class rather than relying on a platform "none" constant, because that one is not available on every API level. In Run, the type is taken from the active NetworkInfo only when isConnected is true. That guard also keeps network.getType() from ever being called on null, since isConnected is false whenever network is null. A switch counts when the device is connected now, was connected last time, lastNetworkType is not NO_NETWORK, and the type differs. The NO_NETWORK check keeps the first Run from counting as a switch, the same way lastIsConnected starting true keeps it from counting as a reconnect.

The refresh condition becomes "reconnected or switched", still gated by the auto-sync and messenger preferences in the same order. The log line keeps its existing text for a reconnect and uses a separate text for a network switch, so the two causes can be told apart. lastNetworkType is stored right after lastIsConnected at the end of Run. Subscribers are not told about a pure switch, because their callback carries only the connected state and that did not change.

Some cases the type comparison does not catch. Roaming from one Wi-Fi network straight to another keeps the type as Wi-Fi, so it is not seen as a switch. In practice Wi-Fi usually reports DISCONNECTED in between, which makes isConnected false for a moment and produces an ordinary reconnect. I would rather not compare extra info strings, which vary by device. A brief CONNECTING state still counts as connected, because isConnectedOrConnecting already includes it. The Wi-Fi test and jabber-mode block is untouched, so Wi-Fi coming up during a handover still sends one test and sets isBadWifi as before.

Here is the example of a Synchronizer-driven Run with nothing changed and three fragments subscribed. Today that posts three callbacks, each delivering true. With the new lines it posts none, and isConnected is still true for the synchronizer to read. Now take mobile (type 0) handing over to Wi-Fi (type 1) while connected. Today subscribers get three true callbacks, no refresh happens, and a Wi-Fi test goes out. With the new lines there are no callbacks, the conversation list is refreshed if both preferences are on, the switch message is logged, and the Wi-Fi test still goes out.

Then a drop and return handled by two quick broadcasts. Today the subscribers can receive true twice. With the new lines the first Run sees true to false and posts false, and the second sees false to true and posts true. The handler delivers them in that order. The second Run also refreshes the list, as it does today.

The class header comment is updated to say that callbacks are queued only when the connected state changes, and that the refresh also covers moving to another type of network. The comment that said isConnected is read when each task runs is replaced by one describing the captured value. Tests should pin down several things. An unchanged Run posts nothing. A true-false-true sequence delivers false then true. A type change while connected refreshes exactly once with the preferences on and not at all with either one off. The first Run neither refreshes nor treats a connected network as a switch.

@@ -2,8 +2,9 @@
  * Tracks network and Wi-Fi state, tells subscribers about the result, and reacts to Wi-Fi and
  * reconnect changes. Each broadcast calls Run, which reads the active network and then updates the
  * shared static flags. A Wi-Fi test is sent when Wi-Fi comes up, and jabber mode can be switched
- * off when that Wi-Fi drops. Run then queues a callback on the handler for every subscriber.
- * Finally, it refreshes the messenger conversation list if the device has just reconnected.
+ * off when that Wi-Fi drops. Run then queues a callback on the handler for every subscriber, but
+ * only when the connected state has changed. Finally, it refreshes the messenger conversation
+ * list if the device has just reconnected or has moved to another type of network.
  */
 package com.midador.endlessjabber.receivers;
 
@@ -48,10 +49,27 @@
      */
     private static Boolean lastIsConnected = true;
 
-    public static void Run(){
+    /**
+     * Network type used while no network is connected or connecting, and before the first Run.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Holds the type of the active network (a ConnectivityManager.TYPE_ value) from the previous
+     * Run, or NO_NETWORK; it starts as NO_NETWORK, so the first Run never counts as a switch.
+     */
+    private static int lastNetworkType = NO_NETWORK;
+
+    /**
+     * Synchronized so that a broadcast and a direct call cannot both compare against the same
+     * previous state.
+     */
+    public static synchronized void Run(){
         ConnectivityManager conn = (ConnectivityManager) EJApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = conn.getActiveNetworkInfo();
         isConnected = (network != null) && network.isConnectedOrConnecting();
+        // The type only counts while a network is connected or connecting.
+        int networkType = isConnected ? network.getType() : NO_NETWORK;
 
         // Cleared on every run; only a CONNECTED Wi-Fi reading below sets it again.
         wifiOn = false;
@@ -81,32 +99,23 @@
             }
         }
 
-        synchronized(subscribers) {
-            if(subscribers.size() > 0) {
-                for (int i = 0; i < subscribers.size(); i++) {
-                    final IConnectivityListener subscriber = subscribers.get(i);
-                    // Subscribers are called through the handler, not inline. isConnected is read
-                    // when each posted task runs, and one that unsubscribed meanwhile is skipped.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized(subscribers) {
-                                if(!subscribers.contains(subscriber)) return;
-                            }
-                            subscriber.ConnectivityChanged(isConnected);
-                        }
-                    });
-                }
-            }
+        // Subscribers hear only about a change of isConnected; a Run that leaves it as it was,
+        // including one where another network takes over, posts nothing.
+        if(isConnected != lastIsConnected) {
+            notifySubscribers(isConnected);
         }
 
-        // Acts only on a change from false to true: if the last value was false and the new one is
-        // true, with auto-sync and messenger enabled, the list is refreshed once.
-        if(isConnected && !lastIsConnected && PreferenceStorage.GetMessengerAutoSync(EJApp.getAppContext()) && PreferenceStorage.GetEnableMessenger(EJApp.getAppContext())) {
+        // Refreshes on a change from false to true, or on a move to another network type while
+        // staying connected (such as mobile data handing over to Wi-Fi), with auto-sync and
+        // messenger enabled. The first Run counts as neither.
+        boolean reconnected = isConnected && !lastIsConnected;
+        boolean switchedNetwork = isConnected && lastIsConnected && lastNetworkType != NO_NETWORK && networkType != lastNetworkType;
+        if((reconnected || switchedNetwork) && PreferenceStorage.GetMessengerAutoSync(EJApp.getAppContext()) && PreferenceStorage.GetEnableMessenger(EJApp.getAppContext())) {
             MessengerFacade.RefreshConversationList();
-            YappyLogger.i("ConnectivityMonitor", "Refreshing conversation list due to connectivity change");
+            YappyLogger.i("ConnectivityMonitor", reconnected ? "Refreshing conversation list due to connectivity change" : "Refreshing conversation list due to network switch");
         }
         lastIsConnected = isConnected;
+        lastNetworkType = networkType;
     }
 
     @Override
@@ -130,4 +139,26 @@
             subscribers.remove(me);
         }
     }
+
+    /**
+     * Posts one callback per subscriber to the handler instead of calling it inline. Each callback
+     * delivers the value it was posted with, so a quick drop and return reach subscribers as two
+     * changes, in order. A subscriber that unsubscribed before its callback runs is skipped.
+     */
+    private static void notifySubscribers(final boolean connected){
+        synchronized(subscribers) {
+            for (int i = 0; i < subscribers.size(); i++) {
+                final IConnectivityListener subscriber = subscribers.get(i);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized(subscribers) {
+                            if(!subscribers.contains(subscriber)) return;
+                        }
+                        subscriber.ConnectivityChanged(connected);
+                    }
+                });
+            }
+        }
+    }
 }
